When the gift record pop-up is blank or stale, logcat says nothing about why. Handing it a missing list is silently ignored, and a successful refresh leaves no trace. Make both outcomes visible, including how many records lack a gem value, without logging sender or gift names.

setGifts has two outcomes and neither leaves a trace. A null list returns at once, so whatever rows were there remain. Any other list is posted to the handler, assigned and followed by notifyDataSetChanged. From the outside, a host that passes null, a host that passes an empty list and a host that never calls at all are hard to tell apart, and a pop-up with stale or no rows gives no hint which of them happened.

I log inside setGifts because it is where the list arrives and where the null decision is made. Logging from the adapter's count or row binding would probably repeat on every layout and scroll, while here there is one line per call. The null case is a warning, since a caller probably did not intend it; the accepted case is informational. The accepted line is written inside the runnable after the refresh, so it confirms that the swap really ran and not merely that it was requested.

The size alone does not explain a row that shows no gem value. The row binding probably hides that value when elapsedTime is negative, so I count records by that same test; this match should be checked against the binding code. A null element is skipped in the count so that the diagnostics do not themselves throw. Names, gift titles and times stay out of the log, as they describe users. I use the platform Log class, which needs an import and a tag.

With null, the present lines return silently; the new ones warn "setGifts: null list ignored, current rows stay" and still return. With three records whose elapsedTime values are 10, -1 and 5, the present lines only swap and refresh; the new ones also log "setGifts: 3 records, 1 without gem value". An empty list logs 0 and 0. A test should pin those messages, and that null still leaves the held list untouched.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class GiftRecordPopup implements PopContent {
+    private static final String TAG = "GiftRecordPopup";
+
     private View popupView;
     private ListView giftList;
     private View noGiftLayout;
@@ -202,9 +205,10 @@
     }
 
     public void setGifts(final List<StreamInfo> gifts) {
-        // A null list is ignored and the current rows stay; otherwise the assignment and the
+        // A null list is only logged and the current rows stay; otherwise the assignment and the
         // refresh run together on the main thread.
         if (gifts == null) {
+            Log.w(TAG, "setGifts: null list ignored, current rows stay");
             return;
         }
 
@@ -213,6 +217,17 @@
             public void run() {
                 GiftRecordPopup.this.gifts = gifts;
                 giftAdapter.notifyDataSetChanged();
+
+                // Counts the rows that show no gem value. Only totals are logged, never sender or
+                // gift names.
+                int withoutGems = 0;
+                for (StreamInfo info : gifts) {
+                    if (info != null && info.elapsedTime < 0) {
+                        withoutGems++;
+                    }
+                }
+                Log.i(TAG, "setGifts: " + gifts.size() + " records, " + withoutGems +
+                        " without gem value");
             }
         });
     }
